Every new key put into LongObjectMap allocates its own entry object, and every removal turns one into garbage. The map exists to avoid per-key overhead such as boxing, yet a cache that keeps adding and dropping keys still feeds the collector one object each time, and lookups chase references across the heap. Adding a key should allocate nothing unless the table has to grow, and room left by removed keys should be reused. Results of all existing operations stay the same, null values included. It is acceptable that storage is reserved up front and kept after clearing.

The class promises long keys without boxing, but it only delivers half of that. The key itself stays primitive, yet put wraps each new key in a LongEntry through new LongEntry(key, newValue, first), so there is still one heap object per mapping. Boxing the key would have cost one more, but the remaining one is exactly the kind of overhead that a specialised map is supposed to spare its users.

The cost shows under churn rather than under steady state. When remove unlinks an entry, the LongEntry becomes unreachable, and the next new key creates another. A map whose size hovers around a constant number therefore produces garbage forever. That matters here because the weak value cache built on this map puts a fresh WeakReference per key and removes keys as well, so its population probably turns over for as long as the program runs.

Lookups pay too. The loop in get follows e.next from object to object, and each step is a dereference to wherever that entry happens to sit. With a threshold of four thirds of the bucket count, chains of two or more are normal, so walking a chain is an ordinary event and not a rare one.

What I want is to keep the chains but stop representing their links as objects. Each entry becomes a slot number into three parallel arrays, keys, values and next, and buckets turns into an int array holding the slot at the head of each chain. Slot 0 is never handed out and means the end of a chain. That choice makes a freshly allocated int array a valid empty table, with no fill of minus ones at construction or in rehash.

The obvious alternative is open addressing, which would drop the links altogether. I decide against it because the present design leans on properties that only chaining gives. The map runs with more entries than buckets, which open addressing cannot do, and rehash is public and accepts any positive size, even one far below the number of entries. It would also need a marker for stored nulls and some care on removal to keep probe runs intact. With slots, a null value is just a null in values, because presence is decided by the chain and never by the value.

Pooling removed LongEntry objects on a spare list would be a smaller step, and it would cure the churn. It would not help the first fill, which still allocates one object per key, and lookups would still hop between objects. Parallel arrays solve both with about the same amount of bookkeeping.

Slots need an allocator, and two ints are enough. The field used holds the highest slot handed out so far, and free heads a list of slots that remove has given back, linked through the same next array. A slot is either in a chain or on the free list, never both, so sharing next is safe. put takes from free first and only then advances used, which keeps the occupied part of the arrays dense.

Take the default 16 buckets and put keys 5 and 21. Both fold to bucket 5. Today that creates two LongEntry objects, with the one for 21 at the head pointing to the one for 5. In the new form key 5 gets slot 1 and key 21 gets slot 2, buckets[5] is 2, next[2] is 1 and next[1] is 0. The chain has the same order, and get(5) takes the same two comparisons.

Continue with remove(5) and then put of key 37, which also lands in bucket 5. Today the first entry object is dropped and a third one is created. With slots, remove sets next[2] to 0, clears values[1] and leaves free at 1. The put then takes slot 1 again, sets next[1] to 2 and buckets[5] to 1, and used is still 2. The map's answers are identical in both versions, but the second one allocates nothing.

The entry arrays have to be big enough at every moment, and the bound deserves care because put inserts first and compares size with threshold afterwards. With 16 buckets the threshold is 21, so the 22nd key is stored before the table grows. Slots 1 to 22 must exist along with the unused slot 0, which gives 23, or threshold plus 2. At 32 buckets the threshold is 42 and the arrays need 44.

A rehash to a small size is the awkward case. If ten entries are rehashed into 4 buckets, the threshold becomes 5 while size is already 10, so threshold alone is the wrong basis. Using the larger of threshold and size, plus 2, leaves room for the next new key, and that key immediately pushes the map into another rehash. I only ever enlarge the arrays. Live slots may sit anywhere up to used, so cutting the arrays down would mean moving entries, and nothing asks for that.

Releasing references needs attention, because an array slot does not disappear when its entry does. remove has to read the old value, null the slot and then return what it read, otherwise the map would keep the removed object alive. clear has the same duty: zeroing buckets is no longer enough, so it also nulls values from 0 through used. It then resets used and free, since a leftover free list would hand out slots that used is about to hand out a second time. Old keys can stay, because no chain reaches them.

There are costs to accept. An empty map now reserves room for its entries at construction, so a map created with a generous capacity and barely filled takes more memory than before, and clear keeps that storage. Slot reuse also makes unsynchronised reads riskier: a reader racing with a writer could match a key and then pick up a value that belongs to a newer one. The map has never offered any locking, but it still has to be checked that the cache guards its reads as well as its writes. LongEntry itself stays where it is, since other code may use it.

Tests should compare the map with a HashMap over a long random sequence of puts, removes, gets and clears, with keys that collide and with negative ones. Beyond that I want fixed cases for a stored null, for the 22nd key in a default map, for removal at the head, middle and end of a chain followed by new puts, for a rehash below the current size followed by a put, and for a clear after removals followed by a refill. That last one would expose a stale free list at once.

@@ -3,13 +3,24 @@
 import java.util.Arrays;
 
 /**
- * Map from primitive long keys to objects, using chained buckets and no key boxing.
+ * Map from primitive long keys to objects, using chained buckets and no key boxing. The entries
+ * live in parallel arrays, so adding a key allocates nothing unless the table has to grow.
  */
 public final class LongObjectMap {
 
   private int threshold;
 
-  private LongEntry[] buckets;
+  // Slot number of the first entry in each chain; slot 0 is never handed out and means none.
+  private int[] buckets;
+
+  // The entries by slot number; next links a chain, or the free slots that remove gives back.
+  private long[] keys;
+  private Object[] values;
+  private int[] next;
+
+  // The highest slot handed out so far, and the head of the free slots.
+  private int used;
+  private int free;
 
   private int size;
   private int capacity;
@@ -23,7 +34,11 @@
     // The threshold exceeds the bucket count, so chains average more than one entry; with 16
     // buckets the table grows once size passes 21.
     threshold = cap * 4 / 3;
-    buckets = new LongEntry[cap];
+    buckets = new int[cap];
+    // One entry past the threshold is stored before the table grows, and slot 0 stays unused.
+    keys = new long[threshold + 2];
+    values = new Object[threshold + 2];
+    next = new int[threshold + 2];
   }
 
   /**
@@ -33,9 +48,9 @@
     // Folds the high 32 bits into the low ones and clears the sign bit so the modulo is never
     // negative; for example, key 5 with capacity 16 lands in bucket 5.
     int index = (((int) (key ^ (key >>> 32))) & 0x7fffffff) % capacity;
-    for (LongEntry e = buckets[index]; e != null; e = e.next) {
-      if (e.key == key) {
-        return e.value;
+    for (int slot = buckets[index]; slot != 0; slot = next[slot]) {
+      if (keys[slot] == key) {
+        return values[slot];
       }
     }
     return null;
@@ -47,19 +62,29 @@
    */
   public Object put(long key, Object newValue) {
     int index = (((int) (key ^ (key >>> 32))) & 0x7fffffff) % capacity;
-    LongEntry first = buckets[index];
-    LongEntry entry = first;
-    while (entry != null) {
-      if (entry.key == key) {
-        Object oldValue = entry.value;
-        entry.value = newValue;
+    int first = buckets[index];
+    int slot = first;
+    while (slot != 0) {
+      if (keys[slot] == key) {
+        Object oldValue = values[slot];
+        values[slot] = newValue;
         return oldValue;
       } else {
-        entry = entry.next;
+        slot = next[slot];
       }
     }
+    // Slots given back by remove are reused before a fresh one is taken.
+    if (free != 0) {
+      slot = free;
+      free = next[slot];
+    } else {
+      slot = ++used;
+    }
+    keys[slot] = key;
+    values[slot] = newValue;
     // New keys go to the chain head, and size only counts new keys, not replaced values.
-    buckets[index] = new LongEntry(key, newValue, first);
+    next[slot] = first;
+    buckets[index] = slot;
     size++;
     // The 22nd key in 16 buckets triggers a rehash to 32.
     if (size > threshold) {
@@ -73,8 +98,11 @@
    */
   public void clear() {
     size = 0;
-    // help the gc by nulling all the entries
-    Arrays.fill(buckets, null);
+    Arrays.fill(buckets, 0);
+    // help the gc by nulling all the values
+    Arrays.fill(values, 0, used + 1, null);
+    used = 0;
+    free = 0;
   }
 
   /**
@@ -92,22 +120,26 @@
    */
   public Object remove(long key) {
     int index = (((int) (key ^ (key >>> 32))) & 0x7fffffff) % capacity;
-    LongEntry last = null;
-    LongEntry entry = buckets[index];
-    while (entry != null) {
-      LongEntry next = entry.next;
-      if (entry.key == key) {
-        // Removing the chain head moves the bucket slot to its successor.
-        if (last == null) {
-          buckets[index] = next;
+    int last = 0;
+    int slot = buckets[index];
+    while (slot != 0) {
+      if (keys[slot] == key) {
+        // Removing the chain head points the bucket at its successor.
+        if (last == 0) {
+          buckets[index] = next[slot];
         } else {
-          last.next = next;
+          next[last] = next[slot];
         }
         size--;
-        return entry.value;
+        // The free slot must not keep the removed value alive.
+        Object oldValue = values[slot];
+        values[slot] = null;
+        next[slot] = free;
+        free = slot;
+        return oldValue;
       } else {
-        last = entry;
-        entry = next;
+        last = slot;
+        slot = next[slot];
       }
     }
     return null;
@@ -120,20 +152,27 @@
   public void rehash(int newCap) {
     // Relinks the existing entries instead of copying them, so the order within a chain can
     // reverse.
-    LongEntry[] newBuckets = new LongEntry[newCap];
+    int[] newBuckets = new int[newCap];
     for (int i = 0, len = buckets.length; i < len; i++) {
-      LongEntry entry = buckets[i];
-      while (entry != null) {
-        long key = entry.key;
+      int slot = buckets[i];
+      while (slot != 0) {
+        long key = keys[slot];
         int newIndex = (((int) (key ^ (key >>> 32))) & 0x7fffffff) % newCap;
-        LongEntry nextEntry = entry.next;
-        entry.next = newBuckets[newIndex];
-        newBuckets[newIndex] = entry;
-        entry = nextEntry;
+        int nextSlot = next[slot];
+        next[slot] = newBuckets[newIndex];
+        newBuckets[newIndex] = slot;
+        slot = nextSlot;
       }
     }
     buckets = newBuckets;
     capacity = newCap;
     threshold = newCap * 4 / 3;
+    // The new table may be smaller than size, and the next new key still needs a slot.
+    int slots = Math.max(threshold, size) + 2;
+    if (slots > keys.length) {
+      keys = Arrays.copyOf(keys, slots);
+      values = Arrays.copyOf(values, slots);
+      next = Arrays.copyOf(next, slots);
+    }
   }
 }
